The bind logic for the text overlay item is buried in six levels of nested null checks. Every lookup repeats the same call-and-test pattern, and a mutable `id` variable has to be kept in step by hand so that the final error names the right view. Adding or reordering a child means re-indenting the whole pyramid and remembering to update `id`. The wanted outcome is a flat, readable bind whose behaviour does not change: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException cases.

Today `bind(View)` looks up six children in a fixed order: btnClose, layoutContent, tvTitle, tvContent, tvPositive, tvNegative. Each lookup calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` and casts the result. It then opens a new `if (x != null)` block, and the next lookup sits inside it. The constructor call is reached only in the innermost block. Falling out of any level lands on a single `throw new NullPointerException(...)` at the bottom.

That shared throw site is why the method carries a local `int id` that is reassigned before every lookup. The message is built from `view.getResources().getResourceName(id)`, so `id` must always hold the id that was just searched. Nothing enforces this. If someone adds a seventh child and forgets the `id = ...` line, the error names the wrong view. Only the comment near the top asks people to keep it right. The nesting also means the real work, six lookups and one constructor call, is indented far to the right, and a reader has to count braces to see which `if` closes where.

The duplication is the same three steps six times: look up, cast, test for null. I want to pull the look-up-and-test part into one private static helper. It takes the root view and an id, calls `findChildViewById`, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. `bind` then becomes six straight assignments, each casting the helper's result to the field's type, followed by the constructor call. The `id` variable disappears, because the helper receives the id it is reporting on as its own parameter. A mismatch between the searched id and the reported id can no longer happen.

I considered a small array of ids looped over with a counter. That would lose the per-field casts and the typed locals, and it would push the casts into an index-based constructor call, which reads worse than what we have. I also considered a generic helper returning `T extends View`, which would remove the casts. But that hides the cast inside an unchecked inference, and the present code deliberately casts at the call site. The javadoc on `bind` also promises that a view of the wrong class throws ClassCastException right there. Returning plain `View` and casting at each assignment keeps that behaviour visible and identical.

Behaviour has to stay exactly as it is, so I checked the order of effects. In the present code, the cast on each lookup happens immediately after `findChildViewById` returns and before the null test. Casting null is harmless, so a missing view reaches the throw, and a present view of the wrong class throws ClassCastException before the next id is searched. In the new shape, the helper returns only non-null views, and the cast follows immediately in the same statement. A missing view throws NullPointerException from the helper before any cast. A wrong-class view throws ClassCastException at that assignment, again before the next lookup. The observable sequence is the same in both cases.

Here is one example. A layout lacks tvPositive but has the other five children with the right classes. Today, the first four lookups succeed, `id` is set to `ViewIds.tvPositive`, the lookup returns null, control falls through all enclosing blocks, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.tvPositive`. tvNegative is never searched. After the change, the first four assignments succeed. The fifth calls the helper with `ViewIds.tvPositive`, which gets null and throws the same message built from that same id. The sixth line never runs, so tvNegative is still never searched.

A second example covers the success case and the root cast. All six children are present, but the root is a FrameLayout rather than a RelativeLayout. Today, all six checks pass and the innermost block evaluates `(RelativeLayout) view` inside the constructor call, which throws ClassCastException. After the change, the six assignments succeed and the return statement performs the same cast, with the same failure. The comment explaining that the root cast comes last stays, now placed directly above the return, where it is still accurate.

The message construction must not drift. I am moving the exact expression `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` into the helper. It is still evaluated against the root view's resources, not the child's, because the helper receives the root and the child is null at that point anyway. The text and the resource lookup are therefore unchanged.

Some comments become false or misplaced, and I will fix each one. The comment on `id` goes away with the variable. The comment at the bottom, with its tvPositive example, moves onto the helper's javadoc, where the example still holds. The javadoc on `bind` says "The first null stops the chain". There is no chain of blocks any more, so I will reword it to say that the first missing id throws at once and later ids are never searched, which is what the new lines do. The class header comment and the constructor comment stay true as written. Lookups still run in that order, the first missing id is still named, and arguments are still passed in the constructor's parameter order.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the public final fields and their types are untouched. The helper is private, so no other file can depend on it. The dialog fragment that calls `inflate(inflater)` and then uses `binding.tvPositive`, `binding.btnClose` and the rest gets the same non-null views as before. `inflate` still delegates to `bind` after the optional `addView`, so the attach path behaves the same.

No new imports are needed. `View` is already imported, and the helper uses the same fully qualified `androidx.viewbinding.ViewBindings.findChildViewById` call as the present code. Assigning its result to a `View` local lets the compiler infer the type parameter as `View`, so the call compiles without a cast inside the helper.

A test should pin down three things. First, a layout with all six children yields a binding whose fields are the exact child instances. Second, removing one child, say tvPositive, produces a NullPointerException whose message ends with that child's resource name, and the children after it are never searched. Third, putting a wrong-class view at btnClose raises ClassCastException rather than the missing-view message, and a non-RelativeLayout root raises ClassCastException only after all six children are found. These cases behave identically before and after the change, which is the point of a pure refactor.

@@ -53,42 +53,31 @@
 
     /**
      * Lookups run btnClose, layoutContent, tvTitle, tvContent, tvPositive, tvNegative. The first
-     * null stops the chain, so later ids are never searched. A view of the wrong class throws
+     * missing id throws at once, so later ids are never searched. A view of the wrong class throws
      * ClassCastException instead of the missing-view message.
      */
     public static ItemTextOverlayBinding bind(View view) {
-        // id always holds the last id looked up, so the error names the missing view
-        int id = ViewIds.btnClose;
-        AppCompatImageView btnClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (btnClose != null) {
-            id = ViewIds.layoutContent;
-            ConstraintLayout layoutContent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (layoutContent != null) {
-                id = ViewIds.tvTitle;
-                TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (tvTitle != null) {
-                    id = ViewIds.tvContent;
-                    TextView tvContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (tvContent != null) {
-                        id = ViewIds.tvPositive;
-                        TextView tvPositive = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (tvPositive != null) {
-                            id = ViewIds.tvNegative;
-                            TextView tvNegative = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (tvNegative != null) {
-                                // Reached only when all six lookups succeed. The root cast comes
-                                // last, so a root that is not a RelativeLayout throws
-                                // ClassCastException.
-                                return new ItemTextOverlayBinding((RelativeLayout) view, btnClose, layoutContent, tvTitle, tvContent, tvPositive, tvNegative);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView btnClose = (AppCompatImageView) requireChild(view, ViewIds.btnClose);
+        ConstraintLayout layoutContent = (ConstraintLayout) requireChild(view, ViewIds.layoutContent);
+        TextView tvTitle = (TextView) requireChild(view, ViewIds.tvTitle);
+        TextView tvContent = (TextView) requireChild(view, ViewIds.tvContent);
+        TextView tvPositive = (TextView) requireChild(view, ViewIds.tvPositive);
+        TextView tvNegative = (TextView) requireChild(view, ViewIds.tvNegative);
+        // Reached only when all six lookups succeed. The root cast comes last, so a root that is
+        // not a RelativeLayout throws ClassCastException.
+        return new ItemTextOverlayBinding((RelativeLayout) view, btnClose, layoutContent, tvTitle, tvContent, tvPositive, tvNegative);
+    }
+
+    /**
+     * Finds the child with the given id below view. A null result throws NullPointerException
+     * naming that id. For example, if tvPositive is absent, the message names ViewIds.tvPositive.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds the lookup that returned null. For example, if tvPositive is absent, the
-        // message names ViewIds.tvPositive.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
